The delete-all-data test only covers the path where the user confirms with "OK". Its own comment says nothing is deleted without that tap, but no test checks this. If the dialog wiped data on dismissal, or wiped it before asking, every test would still pass. I want a case that opens the same confirmation, backs out of it, and checks that the user, settings, tariffs and screen are left alone and no restart is requested. The restart check in the confirming case should also only count starts requested from the dialog onward.

Today the deletion test taps "Weitere Einstellungen", then "Daten löschen", then "OK". It asserts the welcome screen, the region text, cleared stored data, an active KVP of -1, zero tariffs, and an intent that starts MainActivity. The comment above the "OK" tap says nothing is deleted without it. That is a claim about the app, and no test backs it. A confirmation dialog exists to protect data the user did not mean to lose, and the safe branch is the one a regression would silently break. Examples are a click handler bound to the dialog's dismiss listener, or deletion that runs when "Daten löschen" is tapped, before the dialog even opens.

The restart check has a smaller weakness. It takes the next started activity recorded by Robolectric since the test began. If logging in or opening settings ever recorded a start of MainActivity, the assertion would be satisfied by that earlier intent, whether or not deletion requested anything. The check is only meaningful if the queue is empty when the dialog appears.

I give both tests one shared way of reaching the dialog. A new static helper, openDeleteDialog, taps "Weitere Einstellungen", drains the recorded activity starts, and taps "Daten löschen". It then fetches the dialog through ShadowDialog.getLatestDialog(), asserts that it exists and is showing, and returns it. The existing test calls this helper and still confirms with app.tap("OK"), exactly as before. All of its assertions stay, and its restart lookup now only sees starts made from the tap on "Daten löschen" onward. The draining lives in a second small helper, forgetStartedActivities. It loops on getNextStartedActivity of the application shadow until that gives null, using the same shadowOf(RuntimeEnvironment.getApplication()) expression the test already uses.

For backing out, I considered tapping a cancel button by its text. I don't know the negative button's label, and guessing a German string would make the test brittle. I could also click android.R.id.button2, but that assumes a negative button exists at all. Calling cancel() on the returned Dialog is what the back key or a tap outside does, so it covers the most common way a user escapes without relying on any label. After cancel() I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so any listener the app posts gets a chance to run before the assertions. Missing that step would let a deferred wipe slip past.

The new test, cancelledDeleteKeepsData, records the state after login: the active KVP, the stored version code and the tariff count. It does not hard-code expected values, because I don't know the seeded tariff count or KVP. Comparing before and after pins exactly the property I care about, that nothing changed. For the types, getActiveKvp and countTarife are compared against int literals today, so they are probably int or long. I store them in long locals, which works for either through widening in assertEquals(long, long). getSversionCode is compared against "" today, so it is probably a String.

After cancelling, the test asserts the following. The dialog is no longer showing. The container does not hold a WelcomeFragment, with String.valueOf in the message for the same reason the other test uses it. "Daten löschen" is still on screen, which probably means the further settings are still open. AppSettings.hasStoredData() is true; the logout test shows it flips to false on forgetting, so true is the logged-in state. The three recorded values are unchanged. No activity start was recorded, which assertNull states directly. That last check depends on the draining inside openDeleteDialog, which is why the helper drains before it taps "Daten löschen".

Take the seeded user 01701234567 as an example. Say login leaves one tariff row and KVP 3; these are only illustrative. Under the present tests, an app that deletes on cancel passes both existing cases. Under the new test, the recorded tariff count of 1 becomes 0, but the test fails before the tariff comparison is reached, at the latest at the hasStoredData assertion that precedes it. The KVP likewise changes from 3 to -1. Take instead an app that stores a MainActivity start during login. Today the deletion test would pass even if deletion never restarted anything. With the queue drained first, getNextStartedActivity returns null, and the existing line dereferencing restart.getComponent() throws, exactly as its comment describes.

There are edge cases. If "Daten löschen" opened something other than a real Dialog, such as an inline view, getLatestDialog would give null and the helper would fail with the message "no dialog after Daten löschen". That is the right outcome, since the existing comment calls it a dialog. The earlier "OK" tap probably works through the same dialog's button, so reading the dialog through the shadow does not interfere with that tap. Robolectric resets the shadow state between tests, so a dialog from another test cannot be returned. If the login flow itself left a dialog showing, the helper could pick up the wrong one. Nothing in the login helper suggests that, but the isShowing assertion on the result at least ensures it is live.

Imports grow by android.app.Dialog, android.os.Looper, org.robolectric.shadows.ShadowDialog and the static assertNull, all from libraries the file already depends on. The opening comment of the file describes two tests, so I rewrite it to mention the cancel case and the draining. I also extend the class Javadoc so it no longer speaks only of logout and deletion. The logout test is untouched.

What the new case pins down is narrow and intentional. Declining the confirmation is a no-op for stored data, settings, the tariff table and navigation, and it requests no restart. Together with the sharpened restart check, the two deletion tests now bracket the dialog from both sides: one answer deletes and restarts, the other keeps everything.

@@ -4,6 +4,9 @@
  * stored data and the version code are cleared, and that the menu offers login again. The other
  * deletes all data through the further settings and a confirmation, then checks for the region
  * choice, cleared settings, an empty tariff table and an intent that starts MainActivity again.
+ * A third test opens the same confirmation and cancels it, and checks that settings, tariffs and
+ * the screen stay as they were and that no restart is requested. Activity starts recorded before
+ * the confirmation opens are dropped, so restart checks only see what its answer requested.
  */
 package de.norlalin.htd.android.payment.logpay.ui;
 
@@ -11,10 +14,13 @@
 import static de.norlalin.htd.android.lib.login.LoginFragmentTest.openLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import de.norlalin.htd.android.lib.AppDriver;
 import de.norlalin.htd.android.lib.MainActivity;
@@ -29,9 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Logout, and delete all data, which restarts the app at the region choice.
+ * Logout, and delete all data, which restarts the app at the region choice; cancelling the
+ * deletion keeps everything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -54,6 +62,26 @@
         return app.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Opens the confirmation of "Daten löschen" from the further settings and gives its dialog.
+     * Activity starts recorded so far are dropped first, so a later restart check sees only what
+     * the answer to the dialog requested.
+     */
+    static Dialog openDeleteDialog(AppDriver app) {
+        app.tap("Weitere Einstellungen");
+        forgetStartedActivities();
+        app.tap("Daten löschen");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog after Daten löschen", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
     @Test
     public void logoutForgetsTheUser() throws Exception {
         AppDriver app = openSettingsLoggedIn();
@@ -71,10 +99,9 @@
     @Test
     public void deleteAllDataRestartsAtRegionChoice() throws Exception {
         AppDriver app = openSettingsLoggedIn();
-        app.tap("Weitere Einstellungen");
-        app.tap("Daten löschen");
+        openDeleteDialog(app);
         // "OK" confirms the dialog that "Daten löschen" opened; without this tap, nothing is
-        // deleted.
+        // deleted, as cancelledDeleteKeepsData checks.
         app.tap("OK");
 
         // String.valueOf turns an empty container into "null" in the failure message instead of
@@ -89,4 +116,25 @@
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledDeleteKeepsData() throws Exception {
+        AppDriver app = openSettingsLoggedIn();
+        long kvp = AppSettings.getActiveKvp();
+        String versionCode = AppSettings.getSversionCode();
+        long tarife = HandyTicketDatabase.getInstance(app.activity).countTarife();
+        Dialog dialog = openDeleteDialog(app);
+        // Cancelling stands for the back key or a tap outside; idling lets posted work run.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(String.valueOf(shown(app)), shown(app) instanceof WelcomeFragment);
+        assertTrue(app.texts().toString(), app.shows("Daten löschen"));
+        assertTrue(AppSettings.hasStoredData());
+        assertEquals(kvp, AppSettings.getActiveKvp());
+        assertEquals(versionCode, AppSettings.getSversionCode());
+        assertEquals(tarife, HandyTicketDatabase.getInstance(app.activity).countTarife());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
